The exam list test only ever seeds exams linked to Math, so it proves that every Math exam counts towards the average. It never proves the other half: that an exam linked to a different subject stays out of Math's average and out of Math's list. A filter that ignored the subject link entirely would still pass. The file needs a second case in which a graded exam of another subject sits on the same day as the lesson and the Math average comes out exactly as if that exam did not exist.

Today the file has one test, examsOfALessonShowTheirWeightedAverage. It computes the start of the current week from the configured first day, places a weekly Math lesson on the second day at 09:00, and seeds three exams through saveExam. It then starts the main screen, finds the lesson's block on the shown pager page, opens its popup, clicks the popup's btn_folder_exam button, and reads the texts in the container fragment. It expects the average_grade_for_subject string for "Math" with "2.5", and it checks that fab_list starts NewAttachmentActivity with an item type extra of 2.

saveExam hard-codes the link. Every entry it writes gets setAttachmentEventTitle("Math") and setAttachmentEventUid("math-uid"). So the database never holds an exam belonging to anything other than Math. The average (1*1 + 2*2 + 5*1) / 4 = 2.5 shows that exams on other days of the subject count. It says nothing about whether the subject link is used at all. If the list simply averaged every graded type-2 event in the calendar, the seeded data would produce the same 2.5. That is the gap: the filter by subject, the one thing that makes the screen per-lesson, is unchecked.

The missing case is an exam of a different subject that would visibly move the number if it leaked in. I seed Math exams with grades "2" and "3", both weight "1", which give (2 + 3) / 2 = 2.5. The expected string has the same shape as the one the existing test already uses, so I am not guessing at how the app formats a whole number like 2 or 2.0. Next to them goes an exam linked to "Physics" with uid "physics-uid", grade "6" and weight "3", dated exactly at lessonStart. With the present filter working, the Math list shows "2.5". If the Physics exam leaked in, the average would be (2 + 3 + 6*3) / 5 = 23 / 5 = 4.6. I assert the 2.5 string is present and the 4.6 string is absent. I also assert that the title "Physics test" is not among the shown texts, which covers the list rows as well as the headline average.

I place the Physics exam on the same day and time as the lesson on purpose. If it sat on another day, a filter by date alone could exclude it and the test would pass for the wrong reason. On the same timestamp, only the title and uid link can keep it out. I do not add a Physics lesson to the timetable. The exam's link fields are what the list should filter on, and a second lesson block on the page could make blockOf less predictable, depending on how it picks among blocks of one date. That still has to be checked, so I avoid the question.

To let saveExam write other subjects, I give it a seven-argument form taking the subject title and uid. The existing five-argument form stays and delegates with "Math" and "math-uid", so the three calls in the first test remain as they are. I keep the title and uid as two separate parameters rather than deriving the uid from the title. The code stores them in two separate fields, and a later case may want them to disagree.

The second test needs the same setup and navigation as the first: the week-start computation, startMain, the pager lookup, blockOf, showEventPopup, the looper idles, the latest popup's folder button, and then the texts of the container fragment. Copying roughly fifteen lines of Robolectric plumbing into a second method would make the two drift apart the next time the popup changes. So I lift that sequence into private helpers. lessonStartThisWeek returns the second day at 09:00 and carries the comments about the first day of the week. openExamsOfLesson returns the MainActivity with the exam list open. shownInContainer returns the texts of the container fragment's view. The first test then calls them, and its behaviour stays the same: the same calls in the same order with the same arguments. Its remaining assertions, including the fab_list check that needs the activity, still use the returned activity.

I considered adding a third exam-less case instead, for example an exam with an empty grade. But nothing in these lines shows how an ungraded exam is meant to be treated, so any expectation I wrote there would be invented. The subject filter, by contrast, follows directly from the string the first test already asserts, average grade for subject "Math". A list that mixed subjects would contradict its own label.

Edge cases worth thinking about: the three exams share one calendar id, WeekViewTest.UID, so the Physics exam is visible to any query by calendar. That is exactly the condition under which the filter has to work. Each exam gets its own uid2445 from its title, so "Physics test-uid" cannot collide with the Math entries. All rows are written before startMain, so the activity starts with the data already present, as in the first test.

One import follows from this. assertFalse joins the static JUnit imports. The header comment at the top of the file describes a single test that seeds three Math exams. It becomes false once there is a second test seeding a Physics exam, so I reword it to describe both cases.

What the new test pins down, then, is this: given a Math lesson, Math exams graded 2 and 3 with weight 1, and a same-day Physics exam graded 6 with weight 3, the Math exam list shows the Math average as "2.5". It does not show "4.6", and it does not show the Physics exam's title. The first test keeps pinning the cross-day inclusion and the NewAttachmentActivity launch with item type 2. Neither existing check is loosened.

@@ -1,13 +1,16 @@
 /*
- * Seeds a weekly Math lesson and three graded entries linked to it by title and uid, then opens
- * the main week view. It taps the lesson's block to show its popup and the popup's exam folder
+ * Seeds a weekly Math lesson and graded entries linked to it by title and uid, then opens the
+ * main week view. It taps the lesson's block to show its popup and the popup's exam folder
  * button, then checks the listed average grade and that the list's add button starts
- * NewAttachmentActivity. saveExam writes straight through the event DAO, so no screen is involved
- * in the setup, and everything is written before the activity starts.
+ * NewAttachmentActivity. A second case adds an entry linked to another subject on the lesson's
+ * own day and checks it stays out of the list and its average. saveExam writes straight through
+ * the event DAO, so no screen is involved in the setup, and everything is written before the
+ * activity starts.
  */
 package com.ixlerex.neo.attachments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +51,54 @@
     @Test
     public void examsOfALessonShowTheirWeightedAverage() {
         Context context = RuntimeEnvironment.getApplication();
-        // The week's start depends on the configured first day of the week, so the lesson lands in
-        // the current week whichever day that is.
-        long weekStart = WeekLabel.startOfWeek(System.currentTimeMillis(), TimetableUtils.getFirstDayOfWeek2(context));
-        // One day plus nine hours after the week's start: the second day of the current week at
-        // 09:00.
-        long lessonStart = weekStart + TimeUnit.DAYS.toMillis(1) + TimeUnit.HOURS.toMillis(9);
+        long lessonStart = lessonStartThisWeek(context);
         WeekViewTest.saveLesson(context, "Math", lessonStart, "FREQ=WEEKLY");
         saveExam(context, "Test 1", lessonStart, "1", "1");
         saveExam(context, "Test 2", lessonStart, "2", "2");
         // A day after the lesson, still linked to Math.
         saveExam(context, "Other day", lessonStart + TimeUnit.DAYS.toMillis(1), "5", "1");
 
+        MainActivity activity = openExamsOfLesson(lessonStart);
+        List<String> shown = shownInContainer(activity);
+        // (1*1 + 2*2 + 5*1) / 4: every graded exam of the subject counts, that of another day too.
+        assertTrue(shown.toString(), shown.contains(context.getString(R.string.average_grade_for_subject, "Math", "2.5")));
+
+        activity.findViewById(R.id.fab_list).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewAttachmentActivity.class.getName(), started.getComponent().getClassName());
+        // The started screen must get 2 as its item type extra.
+        assertEquals(2, started.getIntExtra("EXTRA_ITEM_TYPE", -1));
+    }
+
+    @Test
+    public void examsOfAnotherSubjectStayOutOfTheLessonsAverage() {
+        Context context = RuntimeEnvironment.getApplication();
+        long lessonStart = lessonStartThisWeek(context);
+        WeekViewTest.saveLesson(context, "Math", lessonStart, "FREQ=WEEKLY");
+        saveExam(context, "Test 1", lessonStart, "2", "1");
+        saveExam(context, "Test 2", lessonStart, "3", "1");
+        // Same day and time as the lesson, so only its title and uid tell it apart from Math.
+        saveExam(context, "Physics", "physics-uid", "Physics test", lessonStart, "6", "3");
+
+        MainActivity activity = openExamsOfLesson(lessonStart);
+        List<String> shown = shownInContainer(activity);
+        // (2*1 + 3*1) / 2 for Math alone; with the Physics exam it would be (2 + 3 + 6*3) / 5.
+        assertTrue(shown.toString(), shown.contains(context.getString(R.string.average_grade_for_subject, "Math", "2.5")));
+        assertFalse(shown.toString(), shown.contains(context.getString(R.string.average_grade_for_subject, "Math", "4.6")));
+        assertFalse(shown.toString(), shown.contains("Physics test"));
+    }
+
+    /** The second day of the current week at 09:00. */
+    private static long lessonStartThisWeek(Context context) {
+        // The week's start depends on the configured first day of the week, so the lesson lands in
+        // the current week whichever day that is.
+        long weekStart = WeekLabel.startOfWeek(System.currentTimeMillis(), TimetableUtils.getFirstDayOfWeek2(context));
+        // One day plus nine hours after the week's start.
+        return weekStart + TimeUnit.DAYS.toMillis(1) + TimeUnit.HOURS.toMillis(9);
+    }
+
+    /** Starts the main screen and opens the exam list of the lesson at lessonStart. */
+    private static MainActivity openExamsOfLesson(long lessonStart) {
         MainActivity activity = WeekViewTest.startMain();
         ViewPager pager = ((TimetableWeekFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).getBinding().viewpager;
         // Finds the lesson's block, by the lesson's date, on the page the pager shows.
@@ -71,30 +110,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.btn_folder_exam).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /** Collects the texts shown in the view tree of the container's fragment. */
+    private static List<String> shownInContainer(MainActivity activity) {
         View tabs = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        // Collects the texts shown in the tabs' view tree.
-        List<String> shown = EventsTabsTest.texts(tabs);
-        // (1*1 + 2*2 + 5*1) / 4: every graded exam of the subject counts, that of another day too.
-        assertTrue(shown.toString(), shown.contains(context.getString(R.string.average_grade_for_subject, "Math", "2.5")));
-
-        activity.findViewById(R.id.fab_list).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewAttachmentActivity.class.getName(), started.getComponent().getClassName());
-        // The started screen must get 2 as its item type extra.
-        assertEquals(2, started.getIntExtra("EXTRA_ITEM_TYPE", -1));
+        return EventsTabsTest.texts(tabs);
     }
 
     private static void saveExam(Context context, String title, long date, String grade, String weight) {
+        saveExam(context, "Math", "math-uid", title, date, grade, weight);
+    }
+
+    private static void saveExam(Context context, String subject, String subjectUid, String title, long date,
+            String grade, String weight) {
         Event exam = new Event();
         exam.setEventType(2);
         exam.setCalendarId(WeekViewTest.UID);
         // The uid is made from the title, so each entry gets its own.
         exam.setUid2445(title + "-uid");
         exam.setTitle(title);
-        // Title and uid link the entry to the lesson; grade and weight are stored as strings.
-        exam.setAttachmentEventTitle("Math");
-        exam.setAttachmentEventUid("math-uid");
+        // Title and uid link the entry to the subject's lesson; grade and weight are stored as
+        // strings.
+        exam.setAttachmentEventTitle(subject);
+        exam.setAttachmentEventUid(subjectUid);
         exam.setAttachmentDate(date);
         exam.setAttachmentSchoolGrade(grade);
         exam.setAttachmentSchoolGradeWeight(weight);
